Seek events reach listeners on the customer event bus even while the player's lifecycle is paused. A seek that finishes in that time is announced to listeners that may have suspended their own work, and nothing announces it again once they are back.

Seek state changes that arrive between pause and resume should be held back, then delivered on resume, complete and in their original order. Outside a pause, delivery should stay immediate, as today. If the dispatcher is destroyed while changes are still waiting, they should be dropped and never delivered.

The dispatcher implements the lifecycle interface, but onPause and onResume are both empty, and the comment above them says that they need no work. The handler registered in the constructor stays attached until destroy, and it switches on the state of each incoming change right away. So a pause has no influence on what the customer bus sees. According to the class comment, START_SEEK becomes a MediaSeekStartEvent, and FINISH_SEEK becomes a MediaSeekCompleteEvent followed by a MediaSeekEvent, whatever the lifecycle is doing at that moment.

That matters most for a seek that straddles a pause. Say START_SEEK arrives, then onPause is called, then FINISH_SEEK arrives, then onResume. Under the present lines the complete event and the plain seek event go out during the pause, and onResume does nothing. A listener that ignores events while it is paused is left with a seek that started and never ended. With the new behaviour the start event goes out at once, FINISH_SEEK waits, and onResume sends the complete event and then the plain one.

One tempting way is to detach the handler in onPause and attach it again in onResume, since the registration is already at hand. That would lose every change in between, which is the very harm I want to avoid. Dropping changes behind a flag has the same fault. Keeping only the newest change is no better, because a held start and finish belong together. So I keep a list of everything that arrives and replay it in order.

What I hold is the incoming ValueChangeEvent, not a finished customer event. The existing switch can then stay exactly as it is: the anonymous handler around it becomes a field called relay, and a second, small handler is what gets registered. This relies on a ValueChangeEvent still returning its value after its own dispatch is over. That is probably so for a plain value carrier, but it should be checked in the event library.

The registered handler always appends to the list and then calls relayHeldChanges, which takes entries off the front as long as the dispatcher is not paused. Outside a pause the list is normally empty, so a change is added, removed and relayed within the same call, and listeners notice no difference. Having one path also settles a subtle case on resume. If START_SEEK and FINISH_SEEK are waiting and a listener starts another seek while it handles the first, the new START_SEEK lands behind the waiting FINISH_SEEK and cannot overtake it.

Each entry is removed before it is relayed. If a listener throws, that change is not delivered twice, and whatever is left goes out with the next change or the next resume. If a listener causes another pause during the replay, the loop condition sees the paused flag and stops, and the rest waits. A second onResume in a row finds an empty list and does nothing.

Destroy needs a matching step. It detaches the registrations, but without more it would leave held changes behind, and a late onResume would then send events from a dispatcher that is already torn down. Clearing the list after the loop prevents that. The price is that a seek finished during a pause is never announced if destroy follows without a resume, and I accept that as part of the request. The class comment and the comment on onPause also have to describe the holding. The Guice binding makes this class a singleton behind SeekCompletedDispatcher, and the constructor keeps its signature, so that binding is untouched.

Tests should pin down the straddling seek, a whole seek inside a pause, immediate delivery when no pause is active, and silence when destroy precedes onResume. A listener that seeks again during the replay deserves its own case, because order is easiest to break there. The list and the flag are not synchronized, so I am assuming that lifecycle calls and seek changes arrive on the same thread. That is probably true, but it still has to be confirmed.

@@ -2,7 +2,9 @@
  * Relays seek state changes from the SeekHandler to the customer event bus. START_SEEK fires a
  * MediaSeekStartEvent, and FINISH_SEEK fires a MediaSeekCompleteEvent followed by a plain
  * MediaSeekEvent, both built from the same seek info. Any other state is ignored. The one
- * registration is kept so destroy can detach the handler.
+ * registration is kept so destroy can detach the handler. State changes that arrive between
+ * onPause and onResume are held and relayed in their original order on resume; destroy drops
+ * those still held.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -30,10 +32,18 @@
 
 	private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
 
+	// Seek state changes still to be relayed, oldest first. They pile up only while paused.
+	private final List<ValueChangeEvent<SeekStateChange>> heldChanges = new ArrayList<ValueChangeEvent<SeekStateChange>>();
+
+	// Turns a seek state change into the events for the customer bus.
+	private final ValueChangeHandler<SeekStateChange> relay;
+
+	private boolean paused = false;
+
 	@Inject
 	public SeekCompletedDispatcherDefaultImpl(SeekHandler seekHandler, @Named("CanFireCustomerEvents")final CanFireEvents canFireCustomerEvents) {
 
-		HandlerRegistration handler = seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
+		relay = new ValueChangeHandler<SeekStateChange>() {
 			public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
 
 				switch (event.getValue().getState()) {
@@ -56,6 +66,14 @@
 						break;
 				}
 			}
+		};
+
+		HandlerRegistration handler = seekHandler.getStateChangeHandlers().addValueChangeHandler(new ValueChangeHandler<SeekStateChange>() {
+			public void onValueChange(ValueChangeEvent<SeekStateChange> event) {
+				// Always queue first, so a new change can never overtake one that is still held.
+				heldChanges.add(event);
+				relayHeldChanges();
+			}
 		});
 		handlerRegistrations.add(handler);
 	}
@@ -66,6 +84,7 @@
 		for (HandlerRegistration registration : handlerRegistrations) {
 			registration.removeHandler();
 		}
+		heldChanges.clear();
 	}
 
 	public Lifecycle getLifecycle() {
@@ -73,11 +92,25 @@
 	}
 
 	/**
-	 * Pause and resume need no work here; the handler stays registered until destroy.
+	 * The handler stays registered until destroy, but changes it receives from now on are held
+	 * until onResume.
 	 */
 	public void onPause() {
+		paused = true;
 	}
 
 	public void onResume() {
+		paused = false;
+		relayHeldChanges();
+	}
+
+	/**
+	 * Relays the held changes, oldest first, and stops if a listener causes another pause. Each
+	 * change leaves the list before it is relayed, so none is delivered twice.
+	 */
+	private void relayHeldChanges() {
+		while (!paused && !heldChanges.isEmpty()) {
+			relay.onValueChange(heldChanges.remove(0));
+		}
 	}
 }
